Finishing the order photo upload can leave the user stuck behind the loading dialog, which they cannot dismiss. Whether the result is returned depends on the order in which server answers arrive. If the card group has entries and some contract answers arrive after the card group is done, nothing ever returns the result. Failures are also handled per request, so one bad attempt can show several failure toasts, and late answers from an abandoned attempt still act on the screen. The upload should finish exactly once, whatever order the answers come in. It should fail exactly once.

Today startUploadImages opens a dialog that cannot be cancelled. It then runs an UploadSyn for the contract group. That task's doInBackground decodes each pending image and sends a LouRequest for it. All requests share one OnDataResult, and each request carries its list index as the mark. When the contract task's onPostExecute runs, it starts a card task, but only if the card list holds more than one entry. Whether the result comes back is decided in two places: inside dataResult, and in the card task's onPostExecute.

The decision in dataResult branches on enterpriseBean.imageBeans.size() == 1. When the card list has more entries than that, only an answer handled by the card task can call resultData, and only if isFinishUpload is true for both groups. The contract task's answers never return the result in that case. The card task's onPostExecute runs right after its own requests are sent, which is almost certainly before the contract answers are back. Whenever the last contract answer arrives after the last card event, nobody calls resultData. The dialog stays up and the user cannot close it. This is an ordering race built into the decision logic, not a network problem.

Here is a concrete case. The contract group has three new photos. The card group has two images with an imgId from an earlier attempt, plus the placeholder, so its size is 3. The contract task sends three requests. Its onPostExecute starts the card task, which sends nothing and only counts. The card task's onPostExecute finds isFinishUpload(contractBean.imageBeans) false, because the answers are still on their way. Each contract answer then goes down the else branch, where uploadBean is the contract bean, so the check fails every time. The result never comes back.

Failure handling has its own problems. Each failing request calls faild, which dismisses the dialog, calls cancel on a task that has usually already finished, and shows a toast. Two failing contract requests give two toasts. A success from the same abandoned attempt can still reach the size == 1 branch and finish the screen after the user was told the upload failed. The mark-based lookup is also risky. If the user deletes an image after a failure and an old answer comes in later, the imgId lands on whatever bean now sits at that index.

I want one place that decides completion and one place that decides failure. Each upload attempt gets a number held in the activity. I call it uploadSession, and startUploadImages increases it before starting the contract task. Every UploadSyn receives that number and passes it to the card task it starts. A second flag, enterpriseDispatched, is reset at the start. It becomes true only in the card task's onPostExecute, after every card request has been sent. checkUploadFinished(session) returns the result only when three things hold: the session is still current, the card group has been dispatched, and isFinishUpload is true for both lists. It is called after every successful answer and once at the end of the card task. Whichever of those happens last therefore returns the result, regardless of order.

Returning the result exactly once follows from the same rule. Before checkUploadFinished calls resultData, it increases uploadSession. No later callback of that attempt can pass the session test again. Also, before the card group is dispatched, no answer can return the result at all, so a contract group that finishes early waits for the card task. uploadFailed(session) does the same on the failure side. The first failure of the current attempt increases the session, dismisses the dialog, and shows the existing "上传失败,网络异常" toast. Later failures or successes from that attempt see a different number and do nothing. There is no need to call cancel on the task any more.

I considered a counter of requests still outstanding instead. It would need increments from the background thread, where requests are sent, and decrements on the UI thread, where answers probably arrive. That is a race I would rather not introduce. The imgId check already says whether every file-backed entry is done, so a flag for the dispatch and a session number are enough. Requests stay in doInBackground as they are now.

Each request now gets its own callback from createDataResult(bean), which holds the bean it was sent for. A successful answer always stores its imgId on that bean, even if its attempt has already ended. The server did accept the image, so a retry through 完成 skips it, as the existing comment in the old faild promised. Only answers of the current attempt move the progress text or complete the upload. I drop the mark entirely, because nothing reads it any more. A status 200 answer whose imgId is missing or empty is now treated as a failure. Without that, isFinishUpload would never become true and the dialog would hang again.

A decoding failure is no longer posted through runOnUiThread. The task sets a decodeFailed flag and returns, and onPostExecute, which runs on the UI thread, calls uploadFailed. onPostExecute also returns early when its session is no longer current, so a task from a dead attempt never starts the card task. The card task now always runs after the contract task. With only a placeholder it sends nothing and just marks the group as dispatched. This changes one case a caller could notice: a card list that is a single image with a file but no imgId is now uploaded. Before, it was skipped and returned without an imgId.

The progress counter now changes on the UI thread only. Entries that already have an imgId are counted in a new onPreExecute, and answers increase the count from their callbacks. For that, addUploadCnt returns whether the count grew, and the callback then calls onProgressUpdate directly, since it is already on the UI thread. The message text and its format stay as they are. The odd uploadCnt = 0 reset in the contract task's onPostExecute goes away, because each task keeps its own counter.

The activity's other paths stay as they are: isFinishUpload, resultData, the extras under TAG_CONTRACT and TAG_ENTERPRISE, and the fast path in startUploadImages that returns without any request. The comment on the loading dialog names the new failure path.

Edge cases I want covered. If every answer arrives before the card task's onPostExecute, that onPostExecute returns the result. If the card task ends first, the last answer returns it. A failure in the contract group after some of its requests succeeded leaves those imgIds in place, and a second tap on 完成 starts a fresh attempt with a new number. Stale answers from the first attempt then can neither fail nor finish the new one.

Tests should pin down a few things. The result must come back when contract answers arrive after the card task has finished dispatching. This is the case above: three new contract images and a card group of two uploaded images plus a placeholder. Two failing requests must produce one toast and no RESULT_OK. A late success from a failed attempt must set its bean's imgId without finishing the activity. An imgId that comes back empty must count as a failure.

For the second example, take a contract group of two new images where both requests fail. Today the dialog is dismissed twice and two toasts appear. With the session check, the first failure ends the attempt and the second is ignored, leaving one toast.

@@ -81,6 +81,19 @@
     private UploadBean curUploadBean;//当前正在操作的上传数据对象,因为每个应用上传数据不一样,因此根据当前情况获取当前操作的数据
 
     private UploadBean contractBean, enterpriseBean;//上传时的数据对象
+
+    /**
+     * Number of the current upload attempt. It grows when 完成 starts an upload, when an upload
+     * fails and when the result is returned, so answers of an older attempt no longer decide
+     * the outcome.
+     */
+    private int uploadSession;//当前上传批次
+
+    /**
+     * Becomes true once the card task of the current attempt has sent all of its requests.
+     * Until then a finished contract group alone never returns the result.
+     */
+    private boolean enterpriseDispatched;//名片/工牌是否已全部发出上传请求
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -407,11 +420,14 @@
             }
 
             // The dialog cannot be cancelled by the user. It is closed by resultData or by
-            // onDataResult.faild.
+            // uploadFailed.
             Prompt.showLoadingDialog("开始上传图片..", this);
             Prompt.setCancelable(false);
+            // Each attempt gets its own number; the card task of this attempt has not run yet.
+            uploadSession += 1;
+            enterpriseDispatched = false;
             // Only the contract task starts here; its onPostExecute starts the card task.
-            new UploadSyn(contractBean, "租赁合同").execute();
+            new UploadSyn(contractBean, "租赁合同", uploadSession).execute();
         }
     }
 
@@ -455,6 +471,38 @@
         finish();
     }
 
+    /**
+     * Returns the result once the given attempt is still current, the card task has sent its
+     * requests and every entry with a file in both groups has an imgId. It is called after each
+     * successful answer and at the end of the card task, so whichever comes last returns it.
+     */
+    private void checkUploadFinished(int session) {
+        if (session != uploadSession || !enterpriseDispatched) {
+            return;
+        }
+        if (isFinishUpload(contractBean.imageBeans)
+                && isFinishUpload(enterpriseBean.imageBeans)) {
+            // Closes the attempt so that no later answer can return the result a second time.
+            uploadSession += 1;
+            resultData();
+        }
+    }
+
+    /**
+     * Ends the given attempt after a failed request or an image that could not be decoded.
+     * Only the first failure of an attempt closes the dialog and shows the message; later
+     * answers of that attempt are ignored. Entries that already received an imgId are skipped
+     * when 完成 is tapped again.
+     */
+    private void uploadFailed(int session) {
+        if (session != uploadSession) {
+            return;
+        }
+        uploadSession += 1;
+        Prompt.dismissLoadingDialog();
+        Toast.makeText(TOrderUploadImgActivity.this, "上传失败,网络异常", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * 上传数据
@@ -513,16 +561,27 @@
         private String name;
         private int uploadCnt;//上传图片的个数
         /**
+         * Attempt this task belongs to, see uploadSession.
+         */
+        private int session;//所属的上传批次
+        /**
+         * Set in the background when an image cannot be decoded; onPostExecute then fails the
+         * attempt instead of going on.
+         */
+        private boolean decodeFailed;//图片是否无法解码
+        /**
          * RGB_565 uses two bytes per pixel. A dark gray cell is shown when decoding fails.
          */
         private DisplayImageOptions options;//图片加载显示的配置
 
         /**
-         * Uploads one group's pending images. The name argument appears in the progress text.
-         */
-        public UploadSyn(UploadBean uploadBean, String name) {
+         * Uploads one group's pending images as part of the given attempt. The name argument
+         * appears in the progress text.
+         */
+        public UploadSyn(UploadBean uploadBean, String name, int session) {
             this.uploadBean = uploadBean;
             this.name = name;
+            this.session = session;
             options = new DisplayImageOptions.Builder()
                     .showImageOnFail(R.color.dark_gray)
                     .cacheOnDisk(true).considerExifParams(true)
@@ -531,11 +590,25 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // Entries uploaded by an earlier attempt are counted here, on the UI thread, like
+            // every answer later on.
+            for (ImageBean bean : uploadBean.imageBeans) {
+                if (!TextUtils.isEmpty(bean.getImgId())) {
+                    addUploadCnt();
+                }
+            }
+            if (uploadCnt > 0) {
+                onProgressUpdate();
+            }
+        }
+
+        @Override
         protected Void doInBackground(Void... params) {
             Bitmap bitmap;
             ImageBean bean;
-            // Entries with an imgId were uploaded earlier and are only counted. Placeholders are
-            // skipped, and every other entry is decoded and sent.
+            // Entries with an imgId were uploaded earlier and were counted in onPreExecute.
+            // Placeholders are skipped, and every other entry is decoded and sent.
             for (int i = 0; i < uploadBean.imageBeans.size(); i++) {
                 bean = uploadBean.imageBeans.get(i);
                 if (TextUtils.isEmpty(bean.getImgId())) {//没有上传过的图片
@@ -550,12 +623,7 @@
                         bitmap = imageLoader.loadImageSync(
                                 bean.getFilePath(), new ImageSize(320, 320), options);
                         if (bitmap == null) {//图片已删除或无法解码,按上传失败处理
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onDataResult.faild(null, 0, null);
-                                }
-                            });
+                            decodeFailed = true;
                             return null;
                         }
                         // fileSize is the decoded bitmap's in-memory size, not the encoded byte
@@ -572,114 +640,102 @@
                         request.setUrl(uploadBean.uploadUrl);
                         request.setParams(bean);
                         request.setReqStyle(Request.ReqStyle.REQ_POST);
-                        // The list index travels with the request as its mark, so dataResult can
-                        // find the bean the returned imgId belongs to.
-                        request.setMark(String.valueOf(i));
-                        request.setResult(onDataResult);
+                        // Each request gets its own callback bound to this bean, so the returned
+                        // imgId lands on the image it belongs to even if the list changes while
+                        // the request is on its way.
+                        request.setResult(createDataResult(bean));
                         request.execute();
                     }
-                } else {//已经上传成功,进行计数
-                    addUploadCnt();
                 }
             }
             return null;
         }
 
         /**
-         * Shared by every request this task sends.
-         */
-        OnDataResult onDataResult = new OnDataResult() {
-            @Override
-            public void success(Request req, Object data) {
-
-            }
-
-            @Override
-            public void dataResult(Request req, Object data) {
-                try {
-                    String json = data.toString();
-                    Prompt.printLog("上传图片成功", json);
-                    JSONObject jsonObj = new JSONObject(json);
-                    // Only status 200 counts as success. Any other status, or a reply that cannot
-                    // be parsed, goes to faild.
-                    if (jsonObj.optInt("status") == 200) {//数据正常返回
-                        addUploadCnt();
-                        // optJSONObject returns null when "data" is absent. The resulting
-                        // exception lands in the catch below and is treated as a failure.
-                        String imgID = jsonObj.optJSONObject("data").optString("imgId");
-                        String mark = req.getMark();
-                        ImageBean bean = uploadBean.imageBeans.get(Integer.valueOf(mark));
-                        bean.setImgId(imgID);
-
-
-                        // With a single card entry the card task is never started (see
-                        // onPostExecute), so a finished contract group is enough to return.
-                        if (enterpriseBean.imageBeans.size() == 1) {
-                            if (isFinishUpload(contractBean.imageBeans)) {
-                                resultData();
+         * Builds the callback for the request that uploads the given bean. A successful answer
+         * always stores its imgId on that bean, even for an attempt that has already ended, so a
+         * retry skips the image. Only answers of the current attempt update the progress text,
+         * return the result or report a failure.
+         */
+        private OnDataResult createDataResult(final ImageBean bean) {
+            return new OnDataResult() {
+                @Override
+                public void success(Request req, Object data) {
+
+                }
+
+                @Override
+                public void dataResult(Request req, Object data) {
+                    try {
+                        String json = data.toString();
+                        Prompt.printLog("上传图片成功", json);
+                        JSONObject jsonObj = new JSONObject(json);
+                        // Only status 200 with a non-empty imgId counts as success. Any other
+                        // reply, or one that cannot be parsed, goes to faild.
+                        if (jsonObj.optInt("status") == 200) {//数据正常返回
+                            // optJSONObject returns null when "data" is absent. The resulting
+                            // exception lands in the catch below and is treated as a failure.
+                            String imgID = jsonObj.optJSONObject("data").optString("imgId");
+                            if (TextUtils.isEmpty(imgID)) {
+                                faild(req, 0, null);
+                                return;
                             }
+                            bean.setImgId(imgID);
+                            // Answers arrive on the UI thread, so the text is refreshed directly.
+                            if (session == uploadSession && addUploadCnt()) {
+                                onProgressUpdate();
+                            }
+                            checkUploadFinished(session);
                         } else {
-                            // Otherwise the result is returned only from the card task's
-                            // callbacks, and only once both groups have imgIds.
-                            if (uploadBean.equals(enterpriseBean)//当前上传的是公司名片,则说明所有图片都已经完成
-                                    //因为租赁合同一定在公司名片前面上传
-                                    && isFinishUpload(contractBean.imageBeans)
-                                    && isFinishUpload(enterpriseBean.imageBeans)) {
-                                resultData();
-                            }
+                            faild(req, 0, null);
                         }
-
-
-                    } else {
+                    } catch (Exception e) {
+                        e.printStackTrace();
                         faild(req, 0, null);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    faild(req, 0, null);
-                }
-            }
-
-            @Override
-            public void faild(Request req, int status, String message) {
-                // Any failed request ends the whole upload: the dialog closes and this task is
-                // cancelled, leaving the user on the screen. Entries that already received an
-                // imgId are skipped when 完成 is tapped again.
-                Prompt.dismissLoadingDialog();
-                UploadSyn.this.cancel(true);
-                Toast.makeText(TOrderUploadImgActivity.this, "上传失败,网络异常", Toast.LENGTH_SHORT).show();
-            }
-        };
+                }
+
+                @Override
+                public void faild(Request req, int status, String message) {
+                    // Any failed request ends the whole attempt, leaving the user on the screen.
+                    uploadFailed(session);
+                }
+            };
+        }
 
         /**
          * 图片上传计数,记录上传的结果,是否上传成功
-         */
-        private void addUploadCnt() {
-            // The count never exceeds the list size. Each increment refreshes the dialog text
-            // through onProgressUpdate.
+         * Returns whether the count grew, so the caller can refresh the dialog text.
+         */
+        private boolean addUploadCnt() {
+            // The count never exceeds the list size.
             if (uploadCnt < uploadBean.imageBeans.size()) {
                 uploadCnt += 1;
-                publishProgress();
-            }
+                return true;
+            }
+            return false;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Runs on the UI thread after doInBackground has sent its requests. For the contract
-            // task, it starts the card task only when the card list holds more than one entry.
+            // Runs on the UI thread after doInBackground has sent its requests. A task of an
+            // attempt that has already ended does nothing more.
+            if (session != uploadSession) {
+                return;
+            }
+            if (decodeFailed) {
+                uploadFailed(session);
+                return;
+            }
             if (uploadBean.equals(contractBean)) {//当前上传的是租赁合同
-                uploadCnt = 0;
-                ArrayList<ImageBean> imageBeans = enterpriseBean.imageBeans;
-                if (imageBeans.size() > 1) {//当前有存在图片,则上传名片/工牌
-                    new UploadSyn(enterpriseBean, "企业凭证").execute();
-                }
-            } else if (uploadBean.equals(enterpriseBean)) {//当前上传的是公司名片/工牌，则说明所有图片都已经完成
-                // The end of the card task also checks for completion, which covers card entries
-                // that were all uploaded earlier and so trigger no callback.
-                if (isFinishUpload(contractBean.imageBeans)
-                        && isFinishUpload(enterpriseBean.imageBeans)) {
-                    resultData();
-                }
-
+                // The card task always runs; with only a placeholder it sends nothing and just
+                // marks the card group as dispatched.
+                new UploadSyn(enterpriseBean, "企业凭证", session).execute();
+            } else if (uploadBean.equals(enterpriseBean)) {//名片/工牌的上传请求已全部发出
+                enterpriseDispatched = true;
+                // Covers answers that all arrived before this point, and card entries that were
+                // all uploaded earlier and so trigger no callback.
+                checkUploadFinished(session);
             }
         }
 
